The bookmark management screen always lists a book's marks newest first. Readers who set marks as they go, or who want to step through them from the start of the book, have to scroll to the bottom and read upwards, and there is no way to change this. I want a menu entry on this screen that flips the list between newest first and oldest first. The numbering should follow what is shown, so the top row is always "1". Open, Delete and clear must keep acting on the mark the user picked. The chosen order should still apply when the screen is reopened in the same session.

Today refresh clears the list, looks the bookmark up again through BookmarkManager, and walks the marks array from the last index down to zero. For each mark it adds a TextItem holding entries.length - i, then a LinkItem whose text is the mark's label and whose value is the index i as text, then a separator. The loop direction is fixed, so the newest mark always comes first. The only hint about order is the javadoc "last one first" and the inline comment with its three-mark example.

Nothing reads the display position back. Open and the link action parse the LinkItem's value and index straight into entries, and Delete passes the parsed value to removeMark. That makes the order purely a matter of presentation. I can change which way the loop runs without touching the lookup in handleCommand or handleAction, because the value still carries the real array index in either order.

The number in the TextItem is where order does matter. Today entries.length - i is the row's position: for three marks, index 2 shows as "1" and index 0 as "3". If I only reversed the loop and kept that expression, oldest-first would show "3, 2, 1" going down, which reads as a countdown. The number should stay the display position. Going upwards that is i + 1, and going downwards it stays entries.length - i.

The loop body has to be written for both directions, and I do not want two copies of the '\b' check and the separator construction. I will move the body into a private helper, addEntry, which takes the number to show and the array index. It adds the same three items as today: the TextItem built with a StringBuffer, the LinkItem with the leading '\b' stripped when present, and the SeparatorItem using Colors.separatorColor. refresh then only chooses the direction. The default branch keeps the loop variables it has now, size and i, so it visibly gives the same output.

To hold the choice, an instance field would reset every time TextViewer or UmdReader pushes a new BookmarkScreen. The task asks for the order to stick while the program runs, so it becomes a public static boolean, oldestFirst, defaulting to false. False means the current newest-first behaviour, so a fresh start behaves exactly as today.

Settings.listMode is already read in the constructor, and storing the order there is tempting. But Settings is probably saved somewhere, and I do not want to change a stored format for this. A static on this class lives only for the session, which is all the task asks for.

The toggle goes into the PopupMenu array as a new MenuItem labelled Strings.get("Reverse"). I put it before Close so Close stays the last entry. handleCommand already matches menu entries by comparing command.getLabel() with Strings.get of the same key; the Open/Delete branches work this way. The new branch uses the same key. It flips oldestFirst, then calls refresh, reset and redraw, the same trio the clear branch uses after rebuilding the list.

That branch does not guard on currentBookmark or entries. refresh already returns early when either is null, so toggling on a book without marks just leaves an empty list. I also do not call select. The clear branch, which also rebuilds the whole list, leaves the selection to reset, and I follow it.

Here are two worked examples. Take three marks with labels "a", "b" and "c" at indexes 0, 1 and 2. Under the present lines the list reads "1" / "c" (value "2"), "2" / "b" (value "1"), "3" / "a" (value "0"). With oldestFirst false the new lines give exactly that. With it true they give "1" / "a" (value "0"), "2" / "b" (value "1"), "3" / "c" (value "2"). Opening the top row in that order therefore sends entries[0].end, which is the first mark. A single mark whose label is "\bx" shows as "1" / "x" with value "0" in both orders, since the strip happens inside the helper.

Delete needs a decision. After removing a mark it refreshes, resets, and selects the old mark index, clamped to items.size. That reuse of the mark index as a selection index is not tied to display order in any way I can read here, and it is no more or less right in the new order than in the old one. I leave that branch alone so its behaviour does not shift under this feature.

The removal itself always goes through currentBookmark.removeMark with the parsed index. It therefore deletes the mark the user picked in either order, and the rebuilt list keeps whichever direction is active, because refresh reads oldestFirst each time.

The comments need care. The class header says the screen lets the user open, delete or clear marks, and I extend it to mention flipping the order. The refresh javadoc's "last one first" becomes conditional on oldestFirst. The inline loop comment keeps its three-mark example for the default and adds the oldest-first case, where index 0 is shown as "1". The header's statement that every mark becomes a number, a link and a separator, with the index as the link's value, stays true.

Callers construct BookmarkScreen(this, this.fileName) and check instanceof on it, so the constructor signature and class name must not change, and they do not. The test reads marks.items.get(0) as a LinkItem and indexes marks.entries with its value, expecting the newest mark first. With the default still false that holds.

Because the field is static, a test that flips the order must set it back, or later tests in the same run would see oldest first. A good test builds a bookmark with two marks and checks that the first link's value points to the newest mark. It then sends a command labelled Strings.get("Reverse") and checks that the first link now points to index 0 and that the first TextItem reads "1". It sends the command again to check that the default order returns, which also leaves the static in its initial state. A further case should open the top row while oldest first is active and assert that commandTarget receives entries[0].end as the command label. Another should cover a book with no bookmark at all, checking that the toggle neither throws nor adds anything to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the marks of one book, the one BookmarkManager finds for the given path, and lets the user
- * open, delete or clear them. refresh rebuilds the list on each change. Every mark becomes a
+ * open, delete or clear them, and flip the order they are listed in. refresh rebuilds the list on
+ * each change. Every mark becomes a
  * number, a link and a separator, and the link's value is the mark's array index as text. Commands
  * and actions are matched by their localized labels. Opening a mark sends that mark's end
  * position, as the label of a new command, to commandTarget, and then pops this screen.
@@ -29,6 +30,13 @@
 
 	/** location of the file this book-mark refers to */
 	public String path;
+
+	/**
+	 * When true the marks are listed first one first instead of last one first.
+	 * Shared by every bookmark screen for the rest of the session; it is not
+	 * saved with the settings.
+	 */
+	public static boolean oldestFirst = false;
 
 	/** creates a bookmark window for BookRecord for given path */
 	public BookmarkScreen(final BaseScreen parent, final String path) {
@@ -39,15 +47,19 @@
 		setTitle(new StringBuffer().append(Strings.get("Bookmark")).append(Strings.get("Management")).toString());
 		setCommand(new Command(Strings.get("Close"), Command.EXIT, 1));
 		// The emptyItem entry is the one handleCommand matches to clear every mark of the book.
+		// The "Reverse" entry flips oldestFirst and rebuilds the list in the other order.
 		final MenuItem[] menu = {new MenuItem(Strings.get("Open")), new MenuItem(Strings.get("Delete")), HomeScreen.emptyItem,
-				new MenuItem(Strings.get("Close")),};
+				new MenuItem(Strings.get("Reverse")), new MenuItem(Strings.get("Close")),};
 		final PopupMenu p = new PopupMenu(this, menu);
 		setMenu(new Command(Strings.get("Menu"), Command.OK, 1), p);
 		setContent(list);
 		refresh();
 	}
 
-	/** fills the list with the marks, last one first */
+	/**
+	 * fills the list with the marks, last one first, or first one first when
+	 * oldestFirst is set
+	 */
 	public final void refresh() {
 		list.clear();
 		// Looked up again on every refresh, so the screen follows changes made to the bookmark in
@@ -60,24 +72,40 @@
 		if (entries == null) {
 			return;
 		}
-		// Runs from the last mark down to the first, so the last mark is listed first. With 3
-		// marks, index 2 is shown as "1" and index 0 as "3".
-		int size = entries.length - 1;
-		for (int i = size; i > -1; i--) {
-			list.add(new TextItem(new StringBuffer().append(entries.length - i)
+		// By default runs from the last mark down to the first, so the last mark is listed
+		// first. With 3 marks, index 2 is shown as "1" and index 0 as "3". With oldestFirst set
+		// it runs upwards instead, and index 0 is shown as "1" and index 2 as "3". The number is
+		// always the row's position, the link value always the mark's index.
+		if (oldestFirst) {
+			for (int i = 0; i < entries.length; i++) {
+				addEntry(i + 1, i);
+			}
+		} else {
+			int size = entries.length - 1;
+			for (int i = size; i > -1; i--) {
+				addEntry(entries.length - i, i);
+			}
+		}
+	}
+
+	/**
+	 * adds the number, the link and the separator for the mark at index, showing
+	 * number as its position in the list
+	 */
+	private void addEntry(final int number, final int index) {
+		list.add(new TextItem(new StringBuffer().append(number)
+				.toString()));
+		// A label that starts with '\b' is shown without that first character.
+		if (entries[index].label.charAt(0) == '\b') {
+			list.add(new LinkItem(entries[index].label.substring(1),
+					new StringBuffer().append(index).toString()));
+		} else {
+			list.add(new LinkItem(entries[index].label, new StringBuffer().append(index)
 					.toString()));
-			// A label that starts with '\b' is shown without that first character.
-			if (entries[i].label.charAt(0) == '\b') {
-				list.add(new LinkItem(entries[i].label.substring(1),
-						new StringBuffer().append(i).toString()));
-			} else {
-				list.add(new LinkItem(entries[i].label, new StringBuffer().append(i)
-						.toString()));
-			}
-			list.add(new SeparatorItem(1,
-					new Integer(Colors.separatorColor),
-					1));
-		}
+		}
+		list.add(new SeparatorItem(1,
+				new Integer(Colors.separatorColor),
+				1));
 	}
 
 	public final void handleCommand(final Screen source, final Command command,
@@ -87,6 +115,15 @@
 		// the menu entry or command it handles.
 		if (commandLabel.equals(Strings.get("Close"))) {
 			canvas.popScreen();
+			return;
+		}
+		if (commandLabel.equals(Strings.get("Reverse"))) {
+			// Flips the listing order and rebuilds the list. Link values stay mark indices, so
+			// Open and Delete act on the same mark in either order.
+			oldestFirst = !oldestFirst;
+			refresh();
+			reset();
+			redraw();
 			return;
 		}
 		if (commandLabel.equals(Strings.get("Delete"))) {
